The text input call object passes every value change straight to the caller's callback, so a field with a length limit, such as a short code or a display name, needs its own check in each callback. Let whoever builds the object optionally set a maximum text length. A change that would lengthen the text beyond that limit should be refused whole and never reach the callback. Text that already exceeds the limit must still accept cursor moves and deletions. A negative limit should fail at construction. Without a limit, everything must behave as it does today.

The object's job is to hold one set of arguments and replay them into recomposeTextFieldValueInput. In invoke, onValueChange goes out directly after value, exactly as it was captured. Nothing between the field and the caller looks at the new text, so any restriction on length has to live in the callback that the caller supplies. That is workable for one field, but every field with a limit then repeats the same comparison, and each copy can get the overlong case wrong in its own way.

This object is a sensible place for the option because it already holds both things the rule needs: the current value and the callback. Adding a parameter to recomposeTextFieldValueInput would be the other obvious route, but that function is defined elsewhere and its argument list is strictly positional, so extending it would reach well beyond this class. I therefore keep the call shape as it is and only choose which function is handed over in the onValueChange position.

The limit becomes a nullable maxLength at the end of the constructor, with null as its default. Existing Kotlin construction calls that pass the arguments by position or by name keep compiling, because nothing before it moves. Since it follows four flag ints and is an Int itself, a positional call would be hard to read, and the class comment should advise passing it by name. I prefer null to Int.MAX_VALUE because null lets me forward the caller's own function instance when no limit is wanted. Compose can compare parameters between compositions, so wrapping the callback for everybody could change what is skipped.

For the same reason the function to forward is chosen once, in a property initialised at construction, rather than built inside invoke. Creating a new lambda on every invoke would hand a different instance to the field each time, and it would also contradict the idea that the object replays the same arguments. With maxLength set, the property holds a reference to submitIfWithinLimit, and with null it holds onValueChange itself.

The rule needs some care. Accepting only texts up to maxLength would trap a user whose text is already too long, for instance a saved value from before the limit existed. With a limit of 10 and a current text of 12 characters, deleting one character gives 11, and a plain comparison would refuse it. So a change passes if the new text is no longer than the limit, or no longer than the text in value. That covers deletions, cursor moves and replacements of equal length, and refuses only growth beyond the limit.

Take a limit of 10 and a value of "0123456789". Typing "a" at the end produces a text of 11 characters. Today invoke has forwarded the raw callback, so the caller receives all 11. With the limit, 11 exceeds both 10 and the current length of 10, so the callback is not called. With a value of "hello", pasting eight characters produces 13, which is also refused in full, while pasting five produces 10 and goes through. Without maxLength, all of these reach the callback as they do now.

I considered trimming an oversized paste instead of refusing it. Cutting the end would delete existing text when the paste lands in the middle, and a cut may split a surrogate pair or disturb the range that an input method is composing. Refusing the whole change leaves the caller's value alone and is easy to explain. The field should probably then return to showing that value, but this has to be checked on a running field. Length is counted with String.length, so an emoji usually counts as two or more, and the comment should say so.

Two limits of this approach are worth recording. The rule covers only calls made through this object, so if the field is first composed by a direct call, that call still uses whatever callback it was given. The comparison also uses the value captured here, so if a later composition keeps the forwarded function but not this object, the allowance for overlong text would stay at the old length. I also have to check that the flag ints make no promise about the callback's identity that a limited callback would break.

A negative maxLength can only be a mistake, because no text could ever fit it, so a require at construction rejects it, while zero stays legal. Tests should pin down the boundary at exactly maxLength and at one more, the overlong value that shrinks from 12 to 11 and is refused at 13, and a cursor move in overlong text. They should also confirm that without a limit the forwarded function is the caller's own instance, and that two invoke calls on one limited object forward the same function.

@@ -4,6 +4,10 @@
  * construction. Each invoke call therefore forwards the same text value, callbacks, styling,
  * content slots and four trailing ints. It adds only the composer and changed arguments supplied
  * by the caller.
+ *
+ * An optional maxLength caps how far the text may grow through this object. Without it the value
+ * callback is forwarded untouched. With it, a change that would lengthen the text past the cap is
+ * dropped before the callback sees it.
  */
 package net.dravonix.designsystem.component
 
@@ -23,6 +27,11 @@
  * Arguments are stored by position and passed back in the same order. Label and placeholder are
  * both String, and the six content slots share one nullable type, so a swapped constructor
  * argument still compiles but lands in the wrong parameter.
+ *
+ * maxLength is the exception: it is not passed on, and only decides which value callback is
+ * forwarded. It follows four other ints, so pass it by name. It counts UTF-16 code units, as
+ * String.length does, which means that most emoji count as two or more. The cap holds only for
+ * calls made through this object.
  */
 class TextInputLambda2(
     private val value: TextFieldValue,
@@ -50,15 +59,29 @@
     private val changedFlags1: Int,
     private val changedFlags2: Int,
     private val defaultFlags: Int,
+    private val maxLength: Int? = null,
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
+    /**
+     * Chosen once at construction, so that every invoke call forwards the same function instance.
+     * Without a maxLength this is the caller's own callback.
+     */
+    private val forwardedOnValueChange: (TextFieldValue) -> Unit =
+        if (maxLength == null) onValueChange else ::submitIfWithinLimit
+
     /**
      * Nullable values such as supportingText and the content slots are forwarded as given, with no
-     * null check here.
+     * null check here. The value callback is the only argument that maxLength can replace.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         recomposeTextFieldValueInput(
             value,
-            onValueChange,
+            forwardedOnValueChange,
             modifier,
             textStyle,
             state,
@@ -86,4 +109,17 @@
             changed,
         )
     }
+
+    /**
+     * Hands newValue to the caller unless it grows the text past maxLength. A text that is already
+     * too long can still be shortened, and its selection can still move, because a change that does
+     * not lengthen the captured value always passes. A refused change is dropped whole, not trimmed.
+     */
+    private fun submitIfWithinLimit(newValue: TextFieldValue) {
+        val newLength = newValue.text.length
+        val fitsLimit = maxLength == null || newLength <= maxLength
+        if (fitsLimit || newLength <= value.text.length) {
+            onValueChange(newValue)
+        }
+    }
 }
